Screenshot masking goes through a remote anonymization client, and that call is made exactly once. A single transient failure, such as a dropped connection or a briefly overloaded service, makes the whole anonymization request fail, even though trying again a moment later would probably succeed. We want a configurable number of attempts with a fixed pause between them. Existing setups must behave exactly as they do today, with one call and no waiting. The recorded image anonymization time should still describe the call that produced the masked image.

Today `anonymize` reads the screenshot field and keeps only the screenshot-scoped rules in priority order. It wraps one `screenshotAnonymizationClient.requestAnonymization` call in `MetricUtils.runAndMeasure`. If that call throws, the exception leaves `anonymize` at once. Nothing in the class can absorb a failure. The client talks to an external service, so the likeliest failures are transient, and a second attempt would often succeed. The field and constructor come from Lombok's `@RequiredArgsConstructor`, so the only way to build the anonymizer is with a client. No retry policy can be given.

I want the retry loop inside `anonymize` itself, around the measured call. Wrapping the client in a decorator is another option, but the timing must stay tied to this class. Only here do I know which duration ends up under `image_anonymization_time`. Each attempt goes through `runAndMeasure` separately. When one succeeds, I keep its left and right values and leave the loop. The registered duration is therefore the time of the call that produced the result, which matches what a single call registers today. Failed attempts carry no duration, because `runAndMeasure` throws before returning a pair. I would rather not invent a total that mixes waiting time into an image processing metric.

Configuration goes through the constructor. I drop `@RequiredArgsConstructor` and write two constructors. The one-argument form is what the factory calls today with `configuration.getScreenshotAnonymizationClient()`. It delegates with one attempt and `Duration.ZERO`, so that call site compiles unchanged and behaves exactly as before. The new form takes `maxAttempts` and `retryBackoff`. It rejects a count below 1 and a null or negative backoff with an `IllegalArgumentException`, because neither has a sensible meaning. The Lombok import goes, since nothing else uses it. The `@Slf4j` logger, unused so far, now carries a warning for each failed attempt that will be retried, including the attempt number and the exception.

The loop catches `RuntimeException` only. The client's signature declares no checked exceptions, as the existing lambda shows, so apart from an `Error`, that is everything it can throw. On the final attempt the caught exception is rethrown as is, so callers see the same exception type and message as today. Otherwise a small helper pauses for the backoff. A zero backoff returns at once, so the default path never touches `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, attach the `InterruptedException` as suppressed to the pending failure, and throw that failure. Retrying on a thread that was asked to stop would be wrong, and the caller still gets the real cause. A null result from a successful attempt is not a failure. It leaves the loop and keeps the existing behaviour of skipping timing registration and returning null. The header comment currently says "the call is timed". I reword it to describe retries and which attempt is timed.

Take a client that throws on the first call and then returns a result, with a measured 1.2 second duration on the second call. Built the current way, or with the one-argument constructor after the change, the first exception escapes `anonymize` and nothing is registered. Built with three attempts and a 200 millisecond backoff, the first failure is logged as attempt 1 of 3. The thread pauses 200 ms, the second call succeeds, and `image_anonymization_time` is registered as 1.2 seconds. If that client instead failed all three times, the third exception would be rethrown after two pauses.

The screenshot content and the filtered rule list are computed once before the loop and reused for every attempt. They are effectively final locals, so the lambda can still capture them. Each retry sends the client exactly the same payload and priority order as the first attempt.

Tests should pin down several things. The one-argument constructor calls the client once and propagates its exception unchanged. A client that fails N−1 times and then succeeds is called exactly N times, and its successful duration is registered. A client that always fails is called `maxAttempts` times, and the final exception surfaces. A null result is returned without retrying. The constructor rejects zero attempts and a negative or null backoff. An interrupted thread during the backoff ends retries with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Masks the screenshot field by handing its content and the screenshot-scoped rules to a
- * screenshot anonymization client, keeping the rules in priority order. The call is timed, and the
- * duration is registered on the returned result under the image anonymization time key.
+ * screenshot anonymization client, keeping the rules in priority order. Failed client calls can be
+ * retried a configured number of times with a fixed pause in between. The successful call is
+ * timed, and its duration is registered on the returned result under the image anonymization time
+ * key.
  */
 package ai.kyp.anonymization.masking;
 
@@ -17,17 +19,46 @@
 import java.time.Duration;
 import java.util.List;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Delegates screenshot anonymization and provides the masked image to {@link AnonymizerResultInternal}.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class ScreenshotAnonymizer implements Anonymizer {
 
   private final ScreenshotAnonymizationClient screenshotAnonymizationClient;
+  private final int maxAttempts;
+  private final Duration retryBackoff;
+
+  /**
+   * Creates an anonymizer that calls the screenshot anonymization client exactly once per request.
+   *
+   * @param screenshotAnonymizationClient The client performing the screenshot anonymization.
+   */
+  public ScreenshotAnonymizer(ScreenshotAnonymizationClient screenshotAnonymizationClient) {
+    this(screenshotAnonymizationClient, 1, Duration.ZERO);
+  }
+
+  /**
+   * Creates an anonymizer that retries failed client calls.
+   *
+   * @param screenshotAnonymizationClient The client performing the screenshot anonymization.
+   * @param maxAttempts The total number of client calls allowed per request, at least 1.
+   * @param retryBackoff The pause between two attempts, not negative.
+   */
+  public ScreenshotAnonymizer(ScreenshotAnonymizationClient screenshotAnonymizationClient, int maxAttempts,
+      Duration retryBackoff) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryBackoff == null || retryBackoff.isNegative()) {
+      throw new IllegalArgumentException("retryBackoff must be a non-negative duration");
+    }
+    this.screenshotAnonymizationClient = screenshotAnonymizationClient;
+    this.maxAttempts = maxAttempts;
+    this.retryBackoff = retryBackoff;
+  }
 
 
   /**
@@ -44,17 +75,43 @@
     List<AnonymizationRule> rules = context.getPriorityOrderedRules().stream()
         .filter(this::screenshotScopedRulesOnly).toList();
 
-    var result = MetricUtils.runAndMeasure(() -> screenshotAnonymizationClient.requestAnonymization(screenshotContent, rules));
-
-    AnonymizerResultInternal<String> anonymizerResult = result.getLeft();
+    AnonymizerResultInternal<String> anonymizerResult = null;
+    Duration executionDuration = null;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        var result = MetricUtils.runAndMeasure(() -> screenshotAnonymizationClient.requestAnonymization(screenshotContent, rules));
+        anonymizerResult = result.getLeft();
+        executionDuration = result.getRight();
+        break;
+      } catch (RuntimeException e) {
+        if (attempt >= maxAttempts) {
+          throw e;
+        }
+        log.warn("Screenshot anonymization attempt {} of {} failed, retrying", attempt, maxAttempts, e);
+        pauseBeforeRetry(e);
+      }
+    }
 
     // A null result from the client skips timing registration and is returned as null.
     if (anonymizerResult != null) {
-      Duration executionDuration = result.getRight();
       anonymizerResult.registerExecutionTime("image_anonymization_time", executionDuration);
     }
 
     return anonymizerResult;
+  }
+
+  private void pauseBeforeRetry(RuntimeException failure) {
+    if (retryBackoff.isZero()) {
+      return;
+    }
+    try {
+      Thread.sleep(retryBackoff.toMillis());
+    } catch (InterruptedException interrupted) {
+      // Stop retrying on interruption and surface the pending failure.
+      Thread.currentThread().interrupt();
+      failure.addSuppressed(interrupted);
+      throw failure;
+    }
   }
 
   private boolean screenshotScopedRulesOnly(AnonymizationRule rule) {
